The local alert screen does not survive its activity being recreated, for example on rotation. It falls back to the settings tab, loses the header state, and updates page objects that are not the ones on screen. A response that arrives while the screen is stopped, or after it is gone, ends in an exception.

After recreation the screen should return to the selected tab and header state, keep working with the pages already there, and load the selected tab's data again when no option is at hand. A response during a stop should appear on return, and one for a dead screen should be ignored.

The screen keeps everything it knows in plain fields: `currentTab`, `alertOption` and one fragment reference per tab. Nothing here writes any of them to a saved state bundle. When Android destroys the activity and builds it again, a restored instance starts with `currentTab` at 0, a null option and three null page references, while the fragment manager brings back the page fragments it held under their tags.

That mismatch is the core of the problem. `onActivityCreated` calls `showSettings`, which sees a null `settingsFragment`, builds a new `AlertSettingsFragment` and passes it to `addFragmentIfAbsent`. That method finds the tab title's tag already in the manager and adds nothing. The field now points at a fragment that is never attached, while the user looks at the restored one. Later setter and `refresh()` calls go to the wrong object, and `getSettingsData` reads from it too. The history and data settings pages fall into the same trap as soon as their show methods run.

Take a user on the data settings tab who rotates the device. Under the present lines `currentTab` goes from 3 to 0, nothing selects a tab again, and the page that receives the next value is a detached one. Under the new lines 3 is saved, `onCreate` reads it back, and `restoreTab` calls `setCurrentTab(2)` after the listener is attached. That runs `onTabChanged`, which sets `currentTab` to 3, shows the header and starts `DataSettingsTask`, whose result should reach the restored page.

The first decision is how to find the restored pages. Looking them up by tag is the obvious choice, since `addFragmentIfAbsent` already does it, but `showHistoryWithTag` and `showDataSettingsWithTag` let the caller choose the tag. A page added that way would be missed by a lookup on the tab title. The container id is the same in both routes, so `findPage` uses `findFragmentById` and checks the type before handing the fragment over. `adoptExistingPages` fills only fields that are still null, so a live instance keeps what it has.

Retaining the fragment instance across the configuration change looks shorter, but it does not fit. The fields would survive, yet the pages themselves would be rebuilt by the manager, so the references would be stale instead of null. It also does nothing when the process is killed. Saving two small values and adopting the pages covers both situations.

I do not try to save the `AlertOption`. I would have to know that it can go into a bundle, and an old option might be out of date anyway. The settings tab already has a task that fetches its data on every switch, so when the screen is recreated on that tab without an option, `restoreTab` starts the same task. If the host has supplied an option through `setAlertOption`, that option is shown and no request is made. History and data settings need no special case, because selecting their tab already starts their loading.

A restored settings page must not be handed a null option on the way. Today `onActivityCreated` passes on whatever `alertOption` holds, and after recreation that may be null. The page may have restored something of its own, so I call `showSettings` there only if there is no page yet or there is a real option to show. On a first start there is no page, so the call happens exactly as before, null included.

The timing of `refresh()` matters as well. When the screen's `onActivityCreated` runs during a restore, the pages' own views have probably not been built. An adopted page would then be asked to refresh widgets it does not have. The three methods that refresh therefore check `getView()` first. Skipping is safe on the evidence of the first-use path, which sets the value before the fragment is added and relies on the page to display it when its view is built.

The header needs its own saved flag. History hides it, data settings shows it, and the settings tab leaves it as it was, so a user who goes from history back to settings still has it hidden. The tab number alone cannot express that. `setHostHeaderVisible` records the state and does the `LocalAlertActivity` check in one place, and `restoreTab` hides the header again only on the settings tab, since the other two set it through `onTabChanged`. I leave the rule itself alone.

Next come responses that arrive at an awkward moment. While the screen is stopped it is still attached, but the manager refuses `commit()` once its state is saved. Suppose the user opens history, leaves the app, and the response then reaches `showHistory` for the first time. Under the present lines the new page gets its list and `commit()` throws an `IllegalStateException`. Under the new lines `isStateSaved()` is true, the add goes into `deferredAdds` under the history container's id, and `onStart` carries it out with the list already set.

Committing with state loss allowed would silence that exception, but it could leave the manager's saved state without a page the screen believes it has added. Waiting for `onStart` avoids that. If the activity is destroyed instead of returning, the waiting add vanishes with the instance, and the recreated screen loads its selected tab again. Keying by container id means a second response during the same stop replaces the waiting entry, so there is one add per page.

After destruction the old instance has no activity, so the title lookup through `getString` throws, and the variants taking a tag fail on a null fragment manager. The show methods now return early when `isAdded()` is false. This also covers a call made before the screen is attached, which fails today. `showSettings` still stores its option before that check, so an early call there takes effect when the activity is ready. The other four drop the value, which I accept because loading on tab selection supplies it again.

`addFragmentIfAbsent` also gains a check on `f.getId()`. The fragment takes its container id as soon as it is put into a transaction, before the transaction runs, so a second call in between does not try to add it twice. It also covers a page placed under a caller's tag and later shown under the tab title, which the manager would reject as a change of tag. The tag check stays beside it, so a tag that is already taken still means nothing is added.

A test should recreate the activity on each tab and check that `getCurrentTabIndex()` gives the same number, that each container holds one page, and that `getSettingsData` reads from the page on screen. The case of history followed by settings should keep the header hidden. Another should deliver a first history list while stopped and find it after the restart, and one more should call every show method on a destroyed instance without an exception. What still has to be checked is how the page fragments behave when their views are rebuilt before the new response arrives, since that happens in their own code.

@@ -5,7 +5,11 @@
  * for data settings. Each show method keeps one fragment per tab in a field, creating it on first
  * use or else updating and refreshing it, then adds it under a tag unless that tag is already
  * present. The settings tab is filled on activity creation from the option given to
- * setAlertOption.
+ * setAlertOption. When the activity is recreated, the selected tab and the header state come back
+ * from the saved state, the pages that the fragment manager restored are taken over, and the
+ * selected tab's data is loaded again unless the host supplied an option for the settings tab. A
+ * page that arrives while the screen is stopped is added on the next start, and one that arrives
+ * after the screen is gone is dropped.
  */
 package com.fennofen.mysingtel.ui.fragments;
 
@@ -18,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +44,29 @@
 import java.util.ArrayList;
 
 public class LocalAlertFragment extends BaseFragment implements TabHost.OnTabChangeListener, DialogResultListener {
+	private static final String STATE_CURRENT_TAB = "localAlert.currentTab";
+	private static final String STATE_HEADER_HIDDEN = "localAlert.headerHidden";
+
+	private static final int TAB_SETTINGS = 1;
+	private static final int TAB_HISTORY = 2;
+	private static final int TAB_DATA_SETTINGS = 3;
+
 	/**
 	 * 1 for settings, 2 for history and 3 for data settings, unlike TabHost's 0-based index; it
 	 * stays 0 until onTabChanged first runs, since the listener is attached only after the tabs
-	 * exist.
+	 * exist. After a recreation it starts from the saved value.
 	 */
 	private int currentTab;
+	/**
+	 * Kept apart from currentTab because the settings tab leaves the header as the previous tab
+	 * set it.
+	 */
+	private boolean headerHidden;
+	/**
+	 * Page additions that came in while the screen was stopped, keyed by container id so that each
+	 * page waits at most once; onStart carries them out.
+	 */
+	private final SparseArray<Runnable> deferredAdds = new SparseArray<Runnable>();
 	private View rootView;
 	private AlertOption alertOption;
 	private DataSettingsFragment dataSettingsFragment;
@@ -81,21 +103,66 @@
 	}
 
 	/**
-	 * When the tag is already present, nothing is added, and callers update the existing fragment
-	 * through its setters and refresh() instead.
-	 */
-	private void addFragmentIfAbsent(String tag, int id, Fragment f) {
+	 * When the fragment already has its place in the container or the tag is already present,
+	 * nothing is added, and callers update the existing fragment through its setters and refresh()
+	 * instead. The manager refuses commits once its state is saved, so the add then waits for
+	 * onStart.
+	 */
+	private void addFragmentIfAbsent(final String tag, final int id, final Fragment f) {
 		FragmentManager fm = getFragmentManager();
-		if(fm.findFragmentByTag(tag) == null)
-			fm.beginTransaction().add(id, f, tag).commit();
-	}
-
-	/**
-	 * settingsFragment is created by showSettings, which onActivityCreated calls, so this method
-	 * and setSettingsValue need that call to have run first.
+		if(f.getId() == id || fm.findFragmentByTag(tag) != null)
+			return;
+
+		if(fm.isStateSaved()) {
+			this.deferredAdds.put(id, new Runnable() {
+				@Override
+				public void run() {
+					addFragmentIfAbsent(tag, id, f);
+				}
+			});
+			return;
+		}
+
+		fm.beginTransaction().add(id, f, tag).commit();
+	}
+
+	/**
+	 * Looks a page up by its container rather than its tag, because the WithTag methods let the
+	 * caller choose the tag.
+	 */
+	private <T extends Fragment> T findPage(int containerId, Class<T> type) {
+		Fragment f = getFragmentManager().findFragmentById(containerId);
+		return type.isInstance(f) ? type.cast(f) : null;
+	}
+
+	/**
+	 * After a recreation the fragment manager holds the pages while the fields here are null;
+	 * without this, the show methods would update new fragments that are never attached.
+	 */
+	private void adoptExistingPages() {
+		if(this.settingsFragment == null)
+			this.settingsFragment = findPage(R.id.tab_local_alert_setting, AlertSettingsFragment.class);
+		if(this.historyFragment == null)
+			this.historyFragment = findPage(R.id.tab_local_alert_history, AlertHistoryFragment.class);
+		if(this.dataSettingsFragment == null)
+			this.dataSettingsFragment = findPage(R.id.tab_data_setting, DataSettingsFragment.class);
+	}
+
+	/**
+	 * settingsFragment is taken over or created in onActivityCreated, so this method and
+	 * setSettingsValue need that call to have run first.
 	 */
 	public final AlertData getSettingsData() {
 		return settingsFragment.getAlertData();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			this.headerHidden = savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false);
+		}
 	}
 
 	public final int getCurrentTabIndex() {
@@ -146,22 +213,42 @@
 		super.onAttach(activity);
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		for(int i = 0; i < this.deferredAdds.size(); i++)
+			this.deferredAdds.valueAt(i).run();
+		this.deferredAdds.clear();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+		outState.putBoolean(STATE_HEADER_HIDDEN, this.headerHidden);
+	}
+
 	public final void setAlertOption(AlertOption option) {
 		this.alertOption = option;
 	}
 
 	/**
 	 * On first use, the value is set before the fragment is added, so no refresh is needed; later
-	 * calls set it on the existing fragment and refresh it.
+	 * calls set it on the existing fragment and refresh it if its view is there.
 	 */
 	public final void showDataSettings(String resp) {
+		// A response can outlive the screen that asked for it.
+		if(!isAdded())
+			return;
+
 		if(dataSettingsFragment == null) {
 			dataSettingsFragment = new DataSettingsFragment();
 			this.dataSettingsFragment.setValue(resp);
 		}
 		else {
 			this.dataSettingsFragment.setValue(resp);
-			this.dataSettingsFragment.refresh();
+			if(this.dataSettingsFragment.getView() != null)
+				this.dataSettingsFragment.refresh();
 		}
 		
 		addFragmentIfAbsent(getString(R.string.tab_data_setting), R.id.tab_data_setting, this.dataSettingsFragment);
@@ -172,6 +259,9 @@
 	 * fragment unchanged; the presence check uses the caller's tag rather than the tab title.
 	 */
 	public final void showHistoryWithTag(String tag, String resp) {
+		if(!isAdded())
+			return;
+
 		if(historyFragment == null)
 			this.historyFragment = AlertHistoryFragment.newInstance(resp);
 		
@@ -182,12 +272,16 @@
 	 * Same create-or-refresh pattern as showDataSettings, applied to the history list.
 	 */
 	public final void showHistory(ArrayList resp) {
+		if(!isAdded())
+			return;
+
 		if(this.historyFragment == null) {
 			this.historyFragment = new AlertHistoryFragment();
 			this.historyFragment.setHistory(resp);
 		} else {
 			this.historyFragment.setHistory(resp);
-			this.historyFragment.refresh();
+			if(this.historyFragment.getView() != null)
+				this.historyFragment.refresh();
 		}
 		
 		addFragmentIfAbsent(getString(R.string.tab_local_alert_history), R.id.tab_local_alert_history, this.historyFragment);
@@ -201,12 +295,17 @@
 	public final void showSettings(AlertOption resp) {
 		// The option is stored in alertOption as well as handed to the settings fragment.
 		this.alertOption = resp;
+		// Before attachment the stored option is enough, as onActivityCreated shows it.
+		if(!isAdded())
+			return;
+
 		if(this.settingsFragment == null) {
 			this.settingsFragment = new AlertSettingsFragment();
 			this.settingsFragment.setOption(resp);
 		} else {
 			this.settingsFragment.setOption(resp);
-			this.settingsFragment.refresh();
+			if(this.settingsFragment.getView() != null)
+				this.settingsFragment.refresh();
 		}
 
 	    addFragmentIfAbsent(getString(R.string.tab_local_alert_setting), R.id.tab_local_alert_setting, this.settingsFragment);
@@ -216,6 +315,9 @@
 	 * As with showHistoryWithTag, response only seeds a newly created fragment.
 	 */
 	public final void showDataSettingsWithTag(String tag, String response) {
+		if(!isAdded())
+			return;
+
 		if(dataSettingsFragment == null) {
 			dataSettingsFragment = DataSettingsFragment.newInstance(response);
 		}
@@ -230,36 +332,57 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setUpBaseView();
+		adoptExistingPages();
 
 	    this.tabHost.setOnTabChangedListener(this);
-		// Uses whatever setAlertOption stored before this point, or null if it was never called.
-		showSettings(this.alertOption);
+		// Uses whatever setAlertOption stored before this point, or null if it was never called;
+		// a page that already exists is not overwritten with null.
+		if(this.settingsFragment == null || this.alertOption != null)
+			showSettings(this.alertOption);
+
+		restoreTab(savedInstanceState != null);
+	}
+
+	/**
+	 * Selecting history or data settings runs onTabChanged, which sets the header and loads the
+	 * data. The settings tab is already selected in a new TabHost, so nothing would run for it.
+	 */
+	private void restoreTab(boolean recreated) {
+		if(this.currentTab > TAB_SETTINGS) {
+			this.tabHost.setCurrentTab(this.currentTab - 1);
+		} else {
+			if(this.headerHidden)
+				setHostHeaderVisible(false);
+			if(recreated && this.alertOption == null)
+				startSettingsTask();
+		}
+	}
+
+	private void setHostHeaderVisible(boolean visible) {
+		this.headerHidden = !visible;
+		FragmentActivity a = getActivity();
+		if((a instanceof LocalAlertActivity))
+			((LocalAlertActivity)a).setHeaderVisible(visible);
+	}
+
+	private void startSettingsTask() {
+		new LocalAlertSettingTask(getActivity(), this, this, this.alertType).execute(new String[] { AppConfig.endpointUrl, AppConfig.requestPath, AppConfig.apiKey });
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
 		// tabId is the title string that createTabSpec used as the tag.
 		if(tabId.equals(getString(R.string.tab_local_alert_setting))) {
-			this.currentTab = 1;
-			new LocalAlertSettingTask(getActivity(), this, this, this.alertType).execute(new String[] { AppConfig.endpointUrl, AppConfig.requestPath, AppConfig.apiKey });
-		} else {
-			if(tabId.equals(getString(R.string.tab_local_alert_history))) {
-				this.currentTab = 2;
-				FragmentActivity a = getActivity();
-				if((a instanceof LocalAlertActivity))
-					((LocalAlertActivity)a).setHeaderVisible(false);
-				
-				new AlertHistoryTask(getActivity(), this).execute(new String[] { AppConfig.endpointUrl, AppConfig.requestPath, AppConfig.apiKey });
-			} else {
-				if(tabId.equals(getString(R.string.tab_data_setting))) {
-					this.currentTab = 3;
-					FragmentActivity a = getActivity();
-					if((a instanceof LocalAlertActivity))
-						((LocalAlertActivity)a).setHeaderVisible(true);
-					
-					new DataSettingsTask(getActivity(), this).execute(new String[] { AppConfig.endpointUrl, AppConfig.requestPath, AppConfig.apiKey });
-				}
-			}
+			this.currentTab = TAB_SETTINGS;
+			startSettingsTask();
+		} else if(tabId.equals(getString(R.string.tab_local_alert_history))) {
+			this.currentTab = TAB_HISTORY;
+			setHostHeaderVisible(false);
+			new AlertHistoryTask(getActivity(), this).execute(new String[] { AppConfig.endpointUrl, AppConfig.requestPath, AppConfig.apiKey });
+		} else if(tabId.equals(getString(R.string.tab_data_setting))) {
+			this.currentTab = TAB_DATA_SETTINGS;
+			setHostHeaderVisible(true);
+			new DataSettingsTask(getActivity(), this).execute(new String[] { AppConfig.endpointUrl, AppConfig.requestPath, AppConfig.apiKey });
 		}
 	}
 }
